When a channel's interface table is incomplete, init behaves badly. A short table crashes init with an uncaught exception. A class that is missing, cannot be created or has the wrong type stops every interface after it from being installed, so exit or analytics break too. The game is never told that login and payment have no backing implementation.

Each interface slot should be handled on its own, and the documented fallbacks should apply whenever a slot cannot be used. If the user manager or the charger cannot be installed, init should report a failure through its callback.

The last thing init does is call initInterfaces. That method reads the six class names from MEFrameVar.mChannel.interfaces, loads each one with Class.forName, and then creates all six objects in one try block. Two weaknesses sit in those lines, and both come from entries in the channel table that are bad or missing.

The first weakness is the loading step. Slots 0 to 4 catch only ClassNotFoundException, and only slot 5 catches Exception. If the array has four entries, array[4] throws ArrayIndexOutOfBoundsException. Nothing in initInterfaces catches it, so it leaves init itself. A null entry does the same thing through Class.forName(null), and a null array throws on array[0].

The second weakness is that creation is all or nothing. The six newInstance calls share one try block, so the first failure skips every setter after it. The user manager comes second and has no fallback. If its class name cannot be loaded, userM is null and userM.newInstance() throws. That skips setCharger, setAnalyticsStub, setExiter and setExtraClass, even though exiter and analytics have fallback classes meant for exactly this case. A loaded class that does not implement the expected interface fails the cast and has the same effect. It is caught and printed, but it still skips the later setters and never falls back.

Here is a concrete case: a table of four names where array[1] names a class that is not packaged. Today userM stays null, and then array[4] throws out of init. No callback is called, and none of the six setters ever runs. After the change, slots 4 and 5 fall back to MEAnalyticsDebug and MEExtraClass. The stub, charger and exiter are created from their names, or from their fallbacks where they have one. The user manager is left unset, and the callback receives -2 with "Channel interfaces can not be loaded". If the table holds six valid classes, the same six setters run in the same order, and nothing extra is reported.

For loading, I widen the five ClassNotFoundException catches to Exception. That way a short array, a null entry and a missing class all reach the fallback that already exists for the slot. I also replace a null array with an empty one, so every slot goes down that same path. Slot 5 already does this, so its comment needs rewording because it no longer describes an exception to the rule.

For creation, I build each object separately through a small helper. The helper instantiates the class, checks it with isInstance against the expected interface, and returns null on any failure. If the channel's own class fails and the slot has a fallback different from that class, the helper tries the fallback. A setter is called only when an object exists. This keeps today's rule that a failed slot's setter is not called, instead of passing null into the base class, whose setters I would rather not depend on. The fallback classes are the same ones the loading catches already name: MEActivityStubBase, MEFrameExiterEmpty, MEAnalyticsDebug and MEExtraClass.

The isInstance check is better than catching ClassCastException around each cast. It lets the helper decide about the fallback before the caller casts anything, so each cast at the call site is safe by construction.

initInterfaces now returns whether both a user manager and a charger were installed. Those two have no fallback, and login, logout, setUserListener, the user-center calls and payFixed all go straight to getUserManager() or getCharger(). Without them the game is left with an SDK that probably fails later with a NullPointerException far from the real cause. init reports the failure through initCallback with code -2, the code it already uses for illegal parameters. The initCallback comment says that within init it runs only on failure paths, and that stays true. I do not roll back the MEFrameVar assignments or the data center start. Those already happen before this point on the success path, and undoing them is a separate decision.

I also considered checking the table up front in checkInitParams. That would reject a channel whose optional slots are merely absent, which the existing fallbacks are meant to allow. It would also not cover classes that load but cannot be instantiated. Handling each slot separately covers both situations.

A test should pin down several things. A four-entry table no longer throws out of init. It still installs the exiter and the analytics object. With an unloadable user manager, the callback receives code -2, and exit still reaches an exiter. A slot naming a class of the wrong type ends up with its fallback. A complete table produces no callback from init, exactly as today. The AnzhiChannelTest flow, which initialises and then logs in, submits data and exits, should behave the same because its classes are all present.

@@ -242,7 +242,13 @@
 		MEFrameCore.instance().initAd(mApplicationContext, MEFrameVar.mUser.uid);
 
 		/* Init atme SDK interfaces */
-		initInterfaces();
+		// The channel's user manager and charger back login and payment. If either cannot be
+		// created, the failure is reported with the same code as illegal params.
+		if (!initInterfaces()) {
+			MEResult result = new MEResult(-2,
+					"Channel interfaces can not be loaded");
+			initCallback(result);
+		}
 	}
 
 	/**
@@ -299,13 +305,21 @@
 
 	/**
 	 * <h2>初始化操作接口对象</h2>
-	 */
-	private void initInterfaces() {
-        // With no channel, no interface objects are installed at all.
+	 *
+	 * @return true when both the user manager and the charger were installed
+	 */
+	private boolean initInterfaces() {
+        // Set only when both the user manager and the charger are installed.
+        boolean loaded = false;
+        // With no channel, no interface objects are installed at all and false is returned.
         if (MEFrameVar.mChannel != null) {
             // Class names in fixed slots: 0 activity stub, 1 user manager, 2 charger, 3 exiter, 4
-            // analytics, 5 extra class.
+            // analytics, 5 extra class. A missing array, a short array or a null entry makes a
+            // slot behave like a class that cannot be found.
             String[] array = MEFrameVar.mChannel.interfaces;
+            if (array == null) {
+                array = new String[0];
+            }
             Class activityStub = null;
             Class userM = null;
             Class charger = null;
@@ -316,59 +330,113 @@
             try {
                 // A missing activity stub class falls back to MEActivityStubBase.
                 activityStub = Class.forName(array[0]);
-            } catch (ClassNotFoundException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
                 activityStub = MEActivityStubBase.class;
             }
             try {
                 // There is no fallback class here; userM stays null if the name cannot be loaded.
                 userM = Class.forName(array[1]);
-            } catch (ClassNotFoundException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
                 // There is no fallback class here; charger stays null if the name cannot be
                 // loaded.
                 charger = Class.forName(array[2]);
-            } catch (ClassNotFoundException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
                 // A missing exiter class falls back to MEFrameExiterEmpty.
                 exiter = Class.forName(array[3]);
-            } catch (ClassNotFoundException e) {
+            } catch (Exception e) {
                 exiter = MEFrameExiterEmpty.class;
                 e.printStackTrace();
             }
             try {
                 // A missing analytics class falls back to MEAnalyticsDebug.
                 analyM = Class.forName(array[4]);
-            } catch (ClassNotFoundException e) {
+            } catch (Exception e) {
                 analyM = MEAnalyticsDebug.class;
                 e.printStackTrace();
             }
             try {
-                // This slot catches Exception rather than only ClassNotFoundException. An array
-                // with fewer than six entries therefore also falls back to MEExtraClass here.
+                // Like the other slots, an array with fewer than six entries also falls back to
+                // MEExtraClass here.
                 extra = Class.forName(array[5]);
             } catch (Exception e) {
                 extra = MEExtraClass.class;
                 e.printStackTrace();
             }
-            // All six objects are created in one try block. The first failing newInstance skips
-            // the setters after it, so some getters can be left unset.
-            try {
-                setActivityStub((MEActivityStub) activityStub.newInstance());
-                setUserManager((MEUserManager) userM.newInstance());
-                setCharger((MECharger) charger.newInstance());
-                setAnalyticsStub((MEAnalytics) analyM.newInstance());
-                setExiter((MEExiter) exiter.newInstance());
-                setExtraClass((MEExtraClass) extra.newInstance());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each object is created on its own, so one failing slot no longer skips the setters
+            // after it. A slot with a fallback class uses it when the channel's class cannot be
+            // instantiated or does not implement the expected interface. A slot that still has
+            // no object does not have its setter called.
+            MEActivityStub stubObj = (MEActivityStub) createInterface(
+                    activityStub, MEActivityStubBase.class, MEActivityStub.class);
+            if (stubObj != null) {
+                setActivityStub(stubObj);
+            }
+            MEUserManager userObj = (MEUserManager) createInterface(userM,
+                    null, MEUserManager.class);
+            if (userObj != null) {
+                setUserManager(userObj);
+            }
+            MECharger chargerObj = (MECharger) createInterface(charger, null,
+                    MECharger.class);
+            if (chargerObj != null) {
+                setCharger(chargerObj);
+            }
+            MEAnalytics analyObj = (MEAnalytics) createInterface(analyM,
+                    MEAnalyticsDebug.class, MEAnalytics.class);
+            if (analyObj != null) {
+                setAnalyticsStub(analyObj);
+            }
+            MEExiter exiterObj = (MEExiter) createInterface(exiter,
+                    MEFrameExiterEmpty.class, MEExiter.class);
+            if (exiterObj != null) {
+                setExiter(exiterObj);
+            }
+            MEExtraClass extraObj = (MEExtraClass) createInterface(extra,
+                    MEExtraClass.class, MEExtraClass.class);
+            if (extraObj != null) {
+                setExtraClass(extraObj);
+            }
+            loaded = userObj != null && chargerObj != null;
         }
+        return loaded;
     }
+
+	/**
+	 * <h2>创建接口对象</h2>
+	 *
+	 * Tries cls first and then fallback, when one is given and differs from cls. Returns null
+	 * when neither gives an instance of type.
+	 */
+	private Object createInterface(Class cls, Class fallback, Class type) {
+		Object obj = newInterface(cls, type);
+		if (obj == null && fallback != null && fallback != cls) {
+			obj = newInterface(fallback, type);
+		}
+		return obj;
+	}
+
+	private Object newInterface(Class cls, Class type) {
+		if (cls == null) {
+			return null;
+		}
+		try {
+			Object obj = cls.newInstance();
+			if (type.isInstance(obj)) {
+				return obj;
+			}
+			MELog.i(TAG, cls.getName() + " is not a " + type.getSimpleName());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 	/**
 	 * <h2>检测必填参数是否正确</h2>
